Pulling to refresh on the member page stops the spinner as soon as the first classify list answers. The other list and, on a refresh, the banners may still be loading. A category tap can also stop a running refresh when its cards arrive. If a new refresh starts before the previous one has finished, late answers from the old one can overwrite newer data. Treat each refresh or load-more as one unit. The indicator and loading view should stop only when all of its requests have answered, successes and failures alike. Answers from an earlier, superseded refresh should be ignored.

Today `updatePageIndex` fires `loadClassify(1)`, `loadClassify(6)` and, when `isRefresh` is true, `loadBanners()`. Each classify callback calls `finishRefresh(refreshLayout)` and `hideLoading()`, on success and on error. The comment above `onClassifyLoaded` already says so: both requests stop the indicator and the loading view, so they end as soon as the first response arrives. The banner subscriber has no `onError` override, so its comment is right that a banner failure touches neither. A banner success does not touch them either.

The result is a spinner that lies. Take a pull to refresh where parent id 1 answers quickly and parent id 6 and the banners answer later. Under the present lines the indicator stops with the first answer. The second list and the banner row then change under a page that already looks settled. On a load-more the same thing happens with just the two classify requests.

The card request makes it worse. `loadMemberCards` is driven by category changes through `onCategoryChanged`, not by the refresh. Yet both its `onError` and `onMemberCardsLoaded` call `finishRefresh(refreshLayout)`. So if a user taps a category while a pull is in progress, the card answer can stop the indicator while none of the refresh requests have come back.

A second weakness sits in the same place. Nothing ties an answer to the `updatePageIndex` call that asked for it. A refresh can start while the previous one's requests are still in flight. A second pull can do this, and so can a load-more, and so can the fragment's view being created again, since `onViewCreated` calls `updatePageIndex(true,false)`. An old answer for parent id 1 can then arrive after the new one and overwrite it through `adapter.setClassifyData(parentId, data.data)`. It also stops the indicator for a round it does not belong to. The anonymous subscribers write through the fragment's `adapter` field, so even an answer meant for an earlier adapter lands in the current one.

The fix I want treats each `updatePageIndex` call as a round. The fragment gets two int fields. `requestRound` is incremented on every call and identifies the latest round. `pendingRequests` is set to the number of requests that round sends: 3 when `isRefresh` is true, 2 otherwise, matching the calls made just below. The round number is passed into `loadClassify` and `loadBanners` as a final parameter, the same way `parentId` already travels into the classify callback.

Every subscriber of the round reports back exactly once, whether it succeeded or failed, through a small helper. The helper ignores answers from a round that is no longer current. Otherwise it decrements the counter, and when it reaches zero it calls `finishRefresh(refreshLayout)` and `hideLoading()`. These are the same two calls the classify callbacks make today, only moved to the last answer. A second helper answers whether a round is still current, and the success paths use it to drop stale data before it reaches the adapter.

I considered some other options. One is simply removing `finishRefresh` from all but one classify callback. That only moves the problem, because nothing says which request answers last. Another is chaining the requests so that the second starts when the first ends. That would slow the page down and throw away the parallelism that the `parentId` comment deliberately relies on. A counter is the smallest thing that knows when all answers are in. A round number is the smallest thing that recognises an answer from the past, and the two together cover both weaknesses without touching `ApiRequest`.

The banners now need an `onError` override that reports to the round. Without it a failed banner request would leave the counter at 1 and the indicator spinning forever. This changes the banner comment's promise that a failure does not touch the refresh indicator, so that comment has to be rewritten. A banner failure now counts as an answer. The success path keeps its rule that a null or empty banner page leaves the old banners alone. It just also checks that the round is current.

The card callbacks keep their `showLoading`/`hideLoading` pairing, which the comment in `loadMemberCards` describes. They lose only their `finishRefresh(refreshLayout)` calls, because the indicator now belongs to the round. A caller will notice this: a category tap during a pull no longer ends the pull. The empty-page rules in the classify and card callbacks stay as they are.

Order inside the classify success path changes slightly. The data is handed to the adapter first, when the round is current and the page is not empty, and the round is told afterwards. The last answer therefore stops the indicator after its data is in place rather than before. The `onError` paths still call `super.onError(e)` first, so whatever the base subscriber does with an error still happens, stale or not.

Some edge cases need care. The first round after `onViewCreated` starts from field defaults of 0 and becomes round 1 with 3 pending. A load-more during a refresh starts a new round with 2 pending. The refresh's outstanding answers are then ignored, including its banners, and the new round finishes the indicator when both classify lists answer. Because `onRoundRequestFinished` returns early for a round that is no longer current, stale answers cannot push the new round's `pendingRequests` to zero early.

The helper also returns early when the counter is already at 0. A stray second report from one subscriber then cannot drive it negative. `ApiSubscriber` probably delivers either `onNext` or `onError` for these single-response requests, so each request reports once. The early return is only a guard, not something the flow depends on.

Here are two example runs. On a pull to refresh, suppose the answers come in as parent id 1, then banners, then parent id 6. Today the indicator stops at the first answer. With the change the counter goes 3, 2, 1, 0, and the indicator stops at the third, after parent id 6's data reaches the adapter. In the second run, round 1 is in flight and a second pull starts round 2. If round 1's parent id 6 answer arrives after round 2's, it currently overwrites the newer list and calls `finishRefresh`. With the change `isCurrentRound(1)` is false, so the adapter is untouched and round 2's counter does not move.

`MainActivity` calls `onResume()` on its `MemberFragment` directly. That path does not involve the round and is unaffected. `updatePageIndex` keeps its signature and still calls `super.updatePageIndex` first, so the base fragment's paging state is adjusted before `loadBanners` reads `pageIndex` and `pageSize`.

A test should pin the following with a stubbed `ApiRequest`. After a refresh, the indicator stops only after all three answers, with any mix of success and failure. After a load-more, two answers suffice. An answer tagged with an older round neither reaches the adapter nor stops the indicator. A card answer during a pull leaves the indicator running.

@@ -47,6 +47,12 @@
     private MemberClassifyAdapter adapter;
     private SuperSwipeRefreshLayout refreshLayout;
     private TitleBarView titleBar;
+    /**
+     * Each updatePageIndex call starts a request round. requestRound identifies the latest one
+     * and pendingRequests counts its requests that have not answered yet.
+     */
+    private int requestRound;
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +101,42 @@
 
     /**
      * A refresh and a load-more both re-request both classify lists, keyed by parent ids 1 and 6.
-     * Banners are fetched again only when isRefresh is true.
+     * Banners are fetched again only when isRefresh is true. The requests form one round: the
+     * refresh indicator stops once all of them have answered, and answers that belong to an
+     * earlier round are ignored.
      */
     @Override
     public void updatePageIndex(boolean isRefresh, boolean isLoadMore) {
         super.updatePageIndex(isRefresh, isLoadMore);
-        loadClassify(1);
-        loadClassify(6);
+        final int round = ++requestRound;
+        pendingRequests = isRefresh ? 3 : 2;
+        loadClassify(1, round);
+        loadClassify(6, round);
         if (isRefresh) {
-            loadBanners();
+            loadBanners(round);
+        }
+    }
+
+    /**
+     * True while round is still the latest one. Answers from a superseded round must neither
+     * reach the adapter nor count towards the current round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
+     * Called once per request of a round, on success or on failure. The last answer of the
+     * current round stops the refresh indicator and hides the loading view.
+     */
+    private void onRoundRequestFinished(int round) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh(refreshLayout);
+            hideLoading();
         }
     }
 
@@ -152,7 +185,7 @@
      * parentId is final so the callback can hand it back to the adapter. Each result therefore
      * lands in its own slot, whichever of the two requests answers first.
      */
-    private void loadClassify(final int parentId) {
+    private void loadClassify(final int parentId, final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", String.valueOf(parentId));
         ApiRequest.getClassifyPage(params, new ApiSubscriber<BasePageEntity<ClassifyDetailEntity>>(getActivity()) {
@@ -164,26 +197,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
-                finishRefresh(refreshLayout);
-            }
-
-            // Both classify requests stop the refresh indicator and the loading view, so they end
-            // as soon as the first response arrives.
+                onRoundRequestFinished(round);
+            }
+
+            // Stopping the refresh indicator and the loading view is left to the round, so it
+            // happens only after every request of the round has answered.
             public void onClassifyLoaded(BasePageEntity<ClassifyDetailEntity> data) {
                 super.onNext(data);
-                finishRefresh(refreshLayout);
-                hideLoading();
                 // A null or empty page leaves the adapter's existing data for this parent id
-                // unchanged.
-                if (data != null && data.data != null && data.data.size() > 0) {
+                // unchanged, and so does an answer from an earlier round.
+                if (isCurrentRound(round) && data != null && data.data != null && data.data.size() > 0) {
                     adapter.setClassifyData(parentId, data.data);
                 }
+                onRoundRequestFinished(round);
             }
         });
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         Map<String, String> params = new HashMap<>();
         // pageIndex and pageSize come from the base fragment's paging state, which the
         // super.updatePageIndex call adjusts first.
@@ -191,19 +222,26 @@
         params.put("size", String.valueOf(pageSize));
         params.put("location", "ADV_LOCATION_PLUS");
         params.put("type", "ADV_BANNER");
-        // No onError override here, so a banner failure does not touch the refresh indicator or
-        // the loading view.
+        // Banners count towards the round like the classify lists, so a banner failure reports
+        // back too and a refresh does not stop before the banners have answered.
         ApiRequest.getAdvertisingPage(params, new ApiSubscriber<BasePageEntity<AdvertisingEntity>>(activity) {
             @Override
             public void onNext(BasePageEntity<AdvertisingEntity> data) {
                 onAdvertisingLoaded(data);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRoundRequestFinished(round);
+            }
+
             public void onAdvertisingLoaded(BasePageEntity<AdvertisingEntity> data) {
                 super.onNext(data);
-                if (data != null && data.data != null && data.data.size() > 0) {
+                if (isCurrentRound(round) && data != null && data.data != null && data.data.size() > 0) {
                     adapter.setBanners(data.data);
                 }
+                onRoundRequestFinished(round);
             }
         });
     }
@@ -223,13 +261,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishRefresh(refreshLayout);
                 hideLoading();
             }
 
+            // The card request belongs to no refresh round; it only pairs with its own
+            // showLoading and leaves the refresh indicator to the round.
             public void onMemberCardsLoaded(BasePageEntity<MemberShipCardEntity> data) {
                 super.onNext(data);
-                finishRefresh(refreshLayout);
                 hideLoading();
                 // An empty card page keeps the cards shown for the previous category.
                 if (data != null && data.data != null && data.data.size() > 0) {
